The nine flame-sphere stages of the level 3 charge-up timer are the same thirty-odd lines pasted nine times, differing only in radius and stage number. Any fix to the sphere or its hit rule has to be made nine times. Each sphere run also redraws the same twenty rings about twelve times, which sends close to 19,500 particles per second while the skill charges.

Every stage should share one definition of the sphere and its damage, with each ring drawn once per run. The sphere's shape, the radii, the damage, the hit box, the sounds and the flight handling must stay as they are.

The timer counts `it` down once per run, and the only caller starts it at 12 with a 20-tick period. For `it` from 9 down to 1 there is an `if (it == N)` branch. Each one draws a flame sphere around the player and then damages living entities near the player. Apart from a few extra lines in some stages, the branches are copies of each other. Stage 9 plays the "kameex" sound and allows flight. Stages 8 to 5 also allow flight. Stages 4 to 1 only draw and hit. After those lines, every branch has the same body: a `phi` loop, an inner `tt` loop that adds an offset to `loc`, sends a FLAME particle and subtracts the offset again, then a `getNearbyEntities` loop whose half-size equals the radius.

The one real difference between the bodies is the value of `r` and the matching box size in `getNearbyEntities`. The radii are 1.5, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5 and 7.0. This is exactly the kind of duplication where one copy ends up changed and the others do not. The explanatory comments already show this: the stage 9 copy carries the notes on the hit box, the config read and the solid-block break, and stage 8 carries the note that the caster is left out, while the other seven carry none.

The second problem is in the drawing loop itself. `phi` starts at 0 and gets `Math.PI / 10` added before each use, for `i` from 0 to 240, which is 241 passes. The angle therefore takes the values kπ/10 for k from 1 to 241. Modulo 2π, that is the same 20 angles repeated about twelve times. Each pass draws a full ring of roughly 81 points, so one sphere run sends about 241 × 81 ≈ 19,500 particle packets. A single cycle gives 20 × 81 = 1,620, and every extra pass lands on a point that was already drawn. The repetition adds nothing visible and costs network traffic and server time once a second, for nine seconds per cast.

I will move the shared body into one private method that takes the per-run `loc` and the radius. Each stage branch keeps its `if (it == N)` line, its own sound and `setAllowFlight` lines where it has them, and then calls the method with its radius. That keeps the stage list easy to read. It also leaves the comment above stage 9 true, since that comment lists the radius per stage and says flight is re-allowed only in stages 9 to 5.

I also considered a table from stage number to radius, with one generic branch for 1 to 9. I am rejecting it. The stages are not uniform: stage 9 has the sound, 9 to 5 toggle flight, and the jump to 7.0 at stage 1 is deliberate and has its own comment. A table would need side tables or special cases for those, and would hide the branch structure the rest of the method uses. A single shared body with per-stage calls removes the duplication without changing how the stages read.

Inside the new method, the angle loop runs `i` from 1 to 20 and computes `phi` as `i * Math.PI / 10` instead of adding to a running total. That produces exactly the angle set the old loop cycled through: π/10 up to 2π. The last value, 2π, is the top pole that the old loop also reached at k = 20, 40 and so on. Computing each angle directly also avoids the small drift that 241 repeated additions build up, so every point sits where the first cycle of the old loop put it.

The inner `tt` loop stays exactly as it is, with the same bounds, step and formulas for x, y and z, including the `+ 1.5` lift of the centre. The particle call is unchanged. So is the add-then-subtract on `loc`, which matters: the entity loop after it checks `loc.getBlock()`, and that check is meant to look at the player's own block once `loc` is back at the feet.

The entity part is unchanged in meaning. It is `p.getNearbyEntities(r, r, r)`, a damage call on each `LivingEntity` that reads `TuphatnoLV3.Damage` from `plugin.Skill()` for every hit, and the break out of the loop when the player's block is solid. I keep the check order as it is: damage first, then the solid test. That means when the player stands in a solid block, the first entity in the list is still hit before the loop stops, just as today. I bring the comments from the stage 9 and stage 8 copies into the method, so they now apply to all nine stages instead of one or two. The comment about the 241 passes and 19,500 particles is replaced by one that describes the single 20-step pass.

Here is an example with the normal start of 12. The fourth run has `it` at 9. Today it plays the sound, allows flight, sends about 19,500 flame particles on a sphere of radius 1.5 centred 1.5 above the feet, damages living entities in a 1.5 box, and shows 9 in the action bar. With the new code it does the same, except the sphere is about 1,620 particles covering the same points.

A second example is stage 1 with a zombie standing 6 blocks east of the player. The zombie is inside the 7.0 half-size box both before and after the change, so it takes the configured damage once in that run either way. A skeleton 7.5 blocks away is outside the box in both versions.

Edge cases stay the same. A start value above 12 still only updates the action bar until the count reaches 12. A start at zero or below still goes straight to the end branch. I am not touching the end branch, the lift stages 12 to 10, the action bar, the decrement or `color`. The only change a caller or player can notice is the lower particle count; the sphere's outline, size and timing are the same. No public name changes, and the constructor the skill class uses is untouched.

A test for this should pin down three things. First, for a given radius, the set of particle positions from the new method matches the distinct positions the old 241-pass loop produced, within floating-point tolerance. Second, the number of particle sends per sphere run is 20 times the number of `tt` steps. Third, the entity step still damages every living entity in the box, skips non-living ones, and stops after the first entity when the player's block is solid. A run-through from 12 should still show three lifts, nine spheres with radii in the listed order, and the end branch on the thirteenth run.

The method needs nothing new from outside the file. It uses `Location`, `ParticleS`, `EnumParticle`, `Entity`, `LivingEntity`, `p` and `plugin`, all of which the file already imports or holds, so no import changes are needed.

@@ -152,238 +152,36 @@
 		if (it == 9) {
 			p.getWorld().playSound(p.getLocation(), "kameex", 10, 1);
 			p.setAllowFlight(true);
-			double phi = 0;
-			// `phi` steps by π/10 for 241 passes, so it wraps through its 20-step cycle about 12
-			// times and redraws the same rings; each ring has about 81 points, close to 19,500
-			// particles per run.
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 1.5;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					// The +1.5 raises the sphere's centre above the feet; at r = 1.5 and phi =
-					// π/2, y is 1.5 and the ring lies flat at that height with radius 1.5.
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				// The search box uses the sphere radius as its half-size, so entities in the box
-				// corners beyond the sphere are hit too. The search runs once, after the rings.
-				for (Entity et : p.getNearbyEntities(1.5, 1.5, 1.5)) {
-					// Non-living entities in the box are skipped; the damage value is read again
-					// from config for every entity hit.
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					// loc is back at the player here, so this checks the player's own block. If
-					// that block is solid, the remaining entities are skipped for this run only.
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 1.5);
 		}
 		if (it == 8) {
 			p.setAllowFlight(true);
-			double phi = 0;
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 2.5;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				// Same hit rule as stage 9 with half-size 2.5; `getNearbyEntities` leaves out the
-				// player itself, so the caster is never damaged.
-				for (Entity et : p.getNearbyEntities(2.5, 2.5, 2.5)) {
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 2.5);
 		}
 		if (it == 7) {
 			p.setAllowFlight(true);
-			double phi = 0;
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 3.0;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				for (Entity et : p.getNearbyEntities(3.0, 3.0, 3.0)) {
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 3.0);
 		}
 		if (it == 6) {
 			p.setAllowFlight(true);
-			double phi = 0;
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 3.5;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				for (Entity et : p.getNearbyEntities(3.5, 3.5, 3.5)) {
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 3.5);
 		}
 		if (it == 5) {
 			p.setAllowFlight(true);
-			double phi = 0;
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 4.0;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				for (Entity et : p.getNearbyEntities(4.0, 4.0, 4.0)) {
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 4.0);
 		}
 		if (it == 4) {
-			double phi = 0;
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 4.5;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				for (Entity et : p.getNearbyEntities(4.5, 4.5, 4.5)) {
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 4.5);
 		}
 		if (it == 3) {
-			double phi = 0;
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 5.0;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				for (Entity et : p.getNearbyEntities(5.0, 5.0, 5.0)) {
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 5.0);
 		}
 		if (it == 2) {
-			double phi = 0;
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 5.5;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				for (Entity et : p.getNearbyEntities(5.5, 5.5, 5.5)) {
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 5.5);
 		}
 		// Final sphere stage; its radius jumps by 1.5 where earlier stages grow by 0.5.
 		if (this.it == 1) {
-			double phi = 0;
-			for (int i = 0; i <= 240; i++) {
-				phi = phi + Math.PI / 10;
-				for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
-					double r = 7.0;
-					double x = r * Math.cos(tt) * Math.sin(phi);
-					double y = r * Math.cos(phi) + 1.5;
-					double z = r * Math.sin(tt) * Math.sin(phi);
-					loc.add(x, y, z);
-					ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
-					loc.subtract(x, y, z);
-				}
-			}
-
-				for (Entity et : p.getNearbyEntities(7.0, 7.0, 7.0)) {
-					if (et instanceof LivingEntity) {
-						((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
-
-					}
-					if (loc.getBlock().getType().isSolid())
-						break;
-				}
+			sphereStage(loc, 7.0);
 		}
 		// Shows the value before the decrement, so the first run of a 12-start shows 12 and the
 		// last sphere run shows 1.
@@ -397,6 +195,44 @@
 	}
 
 	/**
+	 * One sphere stage: draws a flame sphere of radius {@code r} centred 1.5 blocks above
+	 * {@code loc}, then damages living entities in a box of half-size {@code r} around the player.
+	 * {@code loc} is offset and restored for each particle, so it ends back where it started.
+	 */
+	private void sphereStage(Location loc, double r) {
+		// One pass over the 20 steps of `phi` (π/10 up to 2π) draws every ring once; each ring
+		// has about 81 points, close to 1,620 particles per run.
+		for (int i = 1; i <= 20; i++) {
+			double phi = i * Math.PI / 10;
+			for (double tt = 0; tt <= 2 * Math.PI; tt = tt + Math.PI / 40) {
+				double x = r * Math.cos(tt) * Math.sin(phi);
+				// The +1.5 raises the sphere's centre above the feet.
+				double y = r * Math.cos(phi) + 1.5;
+				double z = r * Math.sin(tt) * Math.sin(phi);
+				loc.add(x, y, z);
+				ParticleS.sendParticle(EnumParticle.FLAME, loc, 0, 0, 0, 0f, 1);
+				loc.subtract(x, y, z);
+			}
+		}
+
+		// The search box uses the sphere radius as its half-size, so entities in the box corners
+		// beyond the sphere are hit too. The search runs once, after the rings.
+		// `getNearbyEntities` leaves out the player itself, so the caster is never damaged.
+		for (Entity et : p.getNearbyEntities(r, r, r)) {
+			// Non-living entities in the box are skipped; the damage value is read again from
+			// config for every entity hit.
+			if (et instanceof LivingEntity) {
+				((LivingEntity) et).damage(plugin.Skill().getInt("TuphatnoLV3.Damage"));
+
+			}
+			// loc is back at the player here, so this checks the player's own block. If that
+			// block is solid, the remaining entities are skipped for this run only.
+			if (loc.getBlock().getType().isSolid())
+				break;
+		}
+	}
+
+	/**
 	 * Replaces every `&` with `§`, so "&7>>" becomes "§7>>"; a literal `&` in the text cannot be
 	 * kept.
 	 */
